The contact dialog is also opened with an existing phone number or WeChat id filled in, but it still presents itself as adding a new one. The title always reads "新增手机号" or "新增微信号", and the caret does not sit after the prefilled text. Confirming a value that was never changed also fires the confirm callback, so callers save a value that did not change. When an existing value is passed in, the dialog should say it is an edit and place the cursor at the end of that value. Confirming an unchanged value should just close the dialog.

Today `initView` picks the title from `type` alone. Type 0 gets "新增手机号" and every other type gets "新增微信号". Right after that, `binding.inputEdit.setText(this.oldData)` fills in whatever the caller passed. So a caller that hands over an existing number through `setOldData` gets a dialog with the old number in the field and an "add" title above it. `oldData` has a public setter and defaults to `""`, and it exists to carry a value in. The dialog already supports editing. It just doesn't show it.

Confirming has a related problem. `onConfirmClick` trims the input, checks it for the given type, then calls `confirmAction` with the type and the input and dismisses. It never compares the input with `oldData`. Suppose the user opens an edit of "13800000000", changes nothing and taps confirm. The callback then gets `(0, "13800000000")`. Whatever the caller does with it, most likely a save request, runs for a value that is already stored. Cancel would have been the right choice, but confirm is the natural tap after a quick look.

I want the dialog to tell the two modes apart from data it already holds, not from a new setter the caller must remember. A separate boolean or a third `type` value would force every caller to set two things that must agree. It could also drift from `oldData`. So I derive edit mode from `oldData`: if it holds anything besides whitespace, the dialog is editing. I put this in a small public `isEditing()` that uses `StringsKt.isBlank`. `StringsKt` is already imported for `trim`. A caller that never sets `oldData` keeps the add titles exactly as today.

The titles then become "修改手机号" and "修改微信号" in edit mode and stay "新增…" otherwise. Both branches of the `type` check in `initView` change the same way. The hint text and input type are left alone. The hint only shows when the field is empty, which is the add case anyway.

For the cursor I call `setSelection` after `setText`. I use the length of `binding.inputEdit.getText()`, not `oldData.length()`. The max length filter is probably an `InputFilter` set up just above by `addMaxLengthFilter`, at 11 characters for phones and 20 for WeChat ids. `EditText` runs its filters in `setText`. If a stored value is longer than the limit, the field holds fewer characters than `oldData`, and selecting at `oldData.length()` would throw. Reading the field's own length stays in bounds for any input, including the empty add case, where it is 0.

Then the confirm path. Both valid branches of `onConfirmClick` repeat the same three steps: read `confirmAction`, invoke it if it is not null, then dismiss. I pull those steps into one private static helper, `submitInput`, and add the unchanged check there, so the two branches can't disagree. The helper compares the trimmed input with the trimmed `oldData`. It calls `confirmAction` only when they differ, and it dismisses the dialog either way. Trimming `oldData` matters because the input is always trimmed. A stored value with a stray trailing space would otherwise always count as changed.

Validation stays as it is and still comes before the new check. A phone input under 11 characters still shows "请输入正确的手机号" and keeps the dialog open. An empty WeChat input still shows "请输入正确的微信号". The unchanged check only runs for input that already passed, so it never hides a validation message. I keep `return Unit.INSTANCE` in the same places, so the click callback sees the same values.

Two examples. Type 0, `oldData` is "13800000000", and the user taps confirm without typing. Today the title reads "新增手机号" and `confirmAction` gets `(0, "13800000000")`. With the change, the title reads "修改手机号", the caret sits after the last digit, and the callback is skipped, but the dialog still closes. Same dialog, but the user types "13900000000". Both versions call `confirmAction(0, "13900000000")` and dismiss. For an add, type 1 with `oldData` at its default `""` and input "wx_abc": the title stays "新增微信号", the input differs from the empty string, and the callback fires as before.

A few edge cases. If `oldData` is just spaces, `isEditing()` is false and the title says add. In that case the trimmed old value is `""`, and validation has already rejected empty input for both types, so any accepted input counts as changed. If `oldData` is longer than the filter allows, the field shows the truncated text. Confirming that text differs from the full `oldData`, so the callback fires with the shorter value, the same as today. Comparing with the truncated text would skip a change that really happens.

Callers will see one change. `confirmAction` is no longer called when the confirmed value equals the existing one after trimming. A caller that used that call as a signal that the dialog closed would need to rely on dismissal instead. Nothing in the program appears to do that, but it still has to be checked. The public accessors `getType`, `getOldData`, `setOldData` and both confirm-action accessors keep their signatures. The only new public member is the read-only `isEditing()`. I also extend the comment above `onConfirmClick` to state the new rule, so it describes everything the method now decides.

A test should pin down the following. The title for each type with and without `oldData`. That confirm with untouched prefilled text dismisses without invoking `confirmAction`. That confirm after a real change invokes it once with the type and the trimmed text. That a blank-only `oldData` keeps the add title. That invalid input still toasts and keeps the dialog open in edit mode. A last case: an `oldData` longer than the filter should open without an exception and leave the selection at the end of the shortened text.

@@ -67,6 +67,11 @@
         this.oldData = str;
     }
 
+    // The dialog edits an existing contact whenever a non-blank old value was handed in.
+    public final boolean isEditing() {
+        return !StringsKt.isBlank(this.oldData);
+    }
+
     @Nullable
     public final Function2<Integer, String, Unit> getConfirmAction() {
         return (Function2<Integer, String, Unit>) this.confirmAction;
@@ -107,19 +112,20 @@
             EditTextKt.addMaxLengthFilter(etInput, 11);
             binding.inputEdit.setInputType(2);
             binding.inputEdit.setHint("请填写手机号");
-            titleText.setText("新增手机号");
+            titleText.setText(isEditing() ? "修改手机号" : "新增手机号");
         } else {
             EditText etInput2 = binding.inputEdit;
             Intrinsics.checkNotNullExpressionValue(etInput2, "etInput");
             EditTextKt.addMaxLengthFilter(etInput2, 20);
             binding.inputEdit.setInputType(1);
             binding.inputEdit.setHint("请填写微信号");
-            titleText.setText("新增微信号");
+            titleText.setText(isEditing() ? "修改微信号" : "新增微信号");
         }
         EditText etInput3 = binding.inputEdit;
         Intrinsics.checkNotNullExpressionValue(etInput3, "etInput");
         ViewExtKt.setShapeBackground(etInput3, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, DimensionExtKt.dpToPxRoundedInt(8), null);
         binding.inputEdit.setText(this.oldData);
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
         TextView cancelText = binding.cancelText;
         Intrinsics.checkNotNull(cancelText);
         ViewExtKt.setShapeBackground(cancelText, 0, null, null, 0, ResourceExKt.getColor(R.color.color_cccccc), DimensionExtKt.dpToPxRoundedInt(1), DimensionExtKt.dpToPxRoundedInt(22), null);
@@ -152,6 +158,7 @@
     }
 
     // Type 0 expects a phone number of at least 11 characters; any other type a non-empty WeChat id.
+    // Confirming a value equal to the (trimmed) old value closes the dialog without notifying confirmAction.
     public static final Unit onConfirmClick(DialogUpdateContactBinding dialogUpdateContactBinding, UpdateContactDialog updateContactDialog) {
         String input = StringsKt.trim(dialogUpdateContactBinding.inputEdit.getText().toString()).toString();
         if (updateContactDialog.type == 0) {
@@ -159,20 +166,23 @@
                 ToastHelper.showToast("请输入正确的手机号");
                 return Unit.INSTANCE;
             }
+            submitInput(updateContactDialog, input);
+        } else if (input == null || input.length() == 0) {
+            ToastHelper.showToast("请输入正确的微信号");
+        } else {
+            submitInput(updateContactDialog, input);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void submitInput(UpdateContactDialog updateContactDialog, String input) {
+        String previous = StringsKt.trim(updateContactDialog.oldData).toString();
+        if (!input.equals(previous)) {
             Function2<? super Integer, ? super String, Unit> function2 = updateContactDialog.confirmAction;
             if (function2 != null) {
                 function2.invoke(Integer.valueOf(updateContactDialog.type), input);
             }
-            updateContactDialog.dismissAllowingStateLoss();
-        } else if (input == null || input.length() == 0) {
-            ToastHelper.showToast("请输入正确的微信号");
-        } else {
-            Function2<? super Integer, ? super String, Unit> function22 = updateContactDialog.confirmAction;
-            if (function22 != null) {
-                function22.invoke(Integer.valueOf(updateContactDialog.type), input);
-            }
-            updateContactDialog.dismissAllowingStateLoss();
         }
-        return Unit.INSTANCE;
+        updateContactDialog.dismissAllowingStateLoss();
     }
 }
